The mapper test stops at the first mapped layout that goes wrong. If one layout throws during inflation, or binds to an unexpected class, the loop aborts and no later layout is checked. With over three hundred layouts, a change that breaks several of them shows up one run at a time. It also produces a bare stack trace or a single mismatch.

I want one run to check every mapped layout. The failure message should list each broken layout by name and say what went wrong. The checks must stay as strict as now, including the pinned layout count.

Today `everyMappedLayoutInflatesToItsImpl` walks the fields of `R.layout`. It skips every name for which `mapper.getLayoutId("layout/" + name + "_0")` returns 0. For each remaining layout it calls `DataBindingUtil.inflate` and compares the binding's simple class name against the upper camel case of the layout name plus `BindingImpl`. The comparison is an `assertEquals` inside the loop, and the inflation call is not guarded. The first failure of either kind ends the test right there. Every layout after it in field order goes unchecked, and the count assertion of 332 is never reached.

The cause is simply that the loop treats each layout as a hard stop. That is fine for a handful of layouts. For a bulk check over hundreds of them, it hides how large a breakage is. A theme change or a custom view that stops inflating under Robolectric can break many screens at once, and only the first one is named. A layout that binds to `null` is worse: it surfaces as a `NullPointerException` from `binding.getClass()` with no layout name at all.

The change I want keeps every check but defers the verdict. A list of failure strings is created before the loop. Inflation is wrapped in a try/catch on `Exception`. A throw records the layout name and the exception, then continues with the next field. A `null` binding is recorded as its own case instead of crashing. A class-name mismatch is recorded with both the expected and the actual simple name.

After the loop, an `assertTrue` requires the list to be empty. Its message gives the number of failures and each entry on its own line. The existing `assertEquals(332, mapped)` stays right after it.

I move `mapped++` to just after the skip test, so it counts layouts the mapper knows rather than layouts that passed. This does not weaken the count check. If any layout fails, the failure assertion fires first, exactly as before, where any failure aborted the test before the count. When everything passes, both placements give the same number.

I considered JUnit's `ErrorCollector` rule as an alternative, but the file uses plain static asserts and no rules. A local list with one final `assertTrue` fits the existing style. It needs only `ArrayList`, `List` and the extra static import. I catch `Exception` rather than `Throwable` on purpose. An `Error` such as an out-of-memory condition should still stop the run, while `InflateException` and the runtime exceptions data binding throws are all caught.

Take an example. Suppose `activity_add_member` inflated to some class `Foo`, and a later layout `item_x` threw an `InflateException`. Today the run stops with an assertion failure for `activity_add_member` whose message starts with that layout name, and `item_x` is never tried. With the new lines both are inflated, and the message reads "2 mapped layouts failed:". Below it come "activity_add_member: expected ActivityAddMemberBindingImpl but was Foo" and "item_x: inflation threw android.view.InflateException: …". In a fully healthy tree the list stays empty, `mapped` ends at 332 as now, and both assertions pass silently.

Some things stay out of scope. The camel-case computation still runs outside the try, so an odd layout name that breaks `part.charAt(0)` would still abort the loop. I leave that alone because it concerns the name rule itself, not a layout's binding. The second test, `twoWayTextWritesBackToViewModel`, has nothing to collect and is untouched. The class comment at the top of the file still describes the first test accurately: it inflates each mapped layout and checks the class name and the count. The mid-loop comments about the skip rule and the camel-case naming remain true.

@@ -26,8 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The app's data-binding mapper: every mapped layout inflates to its own Impl; two-way text reaches the view model. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +49,38 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = inflater();
         int mapped = 0;
+        // Every mapped layout that fails is recorded here instead of ending the loop, so a
+        // single run names all broken layouts at once.
+        List<String> failures = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
             // A layout counts as mapped when the mapper returns a non-zero id for the tag
             // layout/<name>_0; all others are skipped.
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
+            mapped++;
             StringBuilder impl = new StringBuilder();
             // Upper camel case of the layout name: activity_add_member becomes ActivityAddMember,
             // then BindingImpl is appended.
             for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
-            mapped++;
+            String expected = impl + "BindingImpl";
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
+            } catch (Exception e) {
+                failures.add(name + ": inflation threw " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding returned");
+                continue;
+            }
+            String actual = binding.getClass().getSimpleName();
+            if (!expected.equals(actual)) {
+                failures.add(name + ": expected " + expected + " but was " + actual);
+            }
         }
+        // Reports every failing layout together, one per line.
+        assertTrue(failures.size() + " mapped layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
         // Pins the number of mapped layouts, so adding or removing a bound layout changes this
         // expected value.
         assertEquals(332, mapped);
